getStreamSize is meant to give the size of the content behind a Uri, but today it only returns InputStream.available(). That is the same hint getAvailableBytes gives, not a size. For provider-backed or piped streams it can be far below the real length, even 0, so previews judge attachments by a wrong number. It should report the true length. Use what the file system or the provider already knows where possible, and read through the stream only as a last resort. There should also be a way to get sizes past the int limit. The existing int result should clamp instead of being wrong.

Today getStreamSize opens the Uri through the ContentResolver, calls stream.available() and closes the stream. It returns that number, or -1 when the resolver gives back no stream, and it rethrows anything that goes wrong. The only difference from getAvailableBytes is that it throws instead of swallowing the failure. Both return the number of bytes readable without blocking, and the InputStream contract says that is not the length of the content.

That matters because the name, and the way the attachment preview uses it, both treat the value as the size of the attachment. For a plain file, FileInputStream.available() happens to be close to the file length. Content providers, though, often hand out a pipe or a wrapped stream. There available() may be 0, or whatever sits in one buffer at that moment. A preview that decides from this number whether something is small enough to show is then deciding on noise.

The real size is usually easy to get without reading anything. A file Uri points at a File, and File.length() answers directly. A content Uri can be queried for OpenableColumns.SIZE, the column that openable providers are expected to supply, and getDisplayName already queries the same OpenableColumns family for DISPLAY_NAME. Failing that, ContentResolver.openAssetFileDescriptor gives a descriptor whose getLength() is known for many providers and is UNKNOWN_LENGTH otherwise. Only when all three fail does the size have to be measured by reading the stream to its end and counting bytes.

So the measurement becomes a chain of cheap sources, each returning -1 when it has no answer, ending in the one expensive source. I am putting the chain in a new public method that returns a long. The int that getStreamSize has always returned cannot hold anything past Integer.MAX_VALUE, and a video attachment can go past that. getStreamSize keeps its int signature, because the preview code assigns it straight to an int. It becomes a thin wrapper that clamps anything larger to Integer.MAX_VALUE rather than letting a cast wrap it into a negative number.

I thought about fixing getAvailableBytes instead, or as well. But its name says what it does, and other callers use it deliberately as the cheap, never-throwing probe. Changing it would change what they get for the same input. It stays as it is. Its comment now says plainly that the value is a hint and that getStreamSize is the one that measures. I also considered just replacing available() with a byte-counting loop inside the old method. That gives the right number, but it forces a full read of every attachment, even when the provider could answer for free in one cursor row.

The file step checks that the scheme is file and that the path names an actual file with isFile(). A missing path or a directory returns -1 rather than 0. That matters because File.length() returns 0 for a path that does not exist, which would quietly turn a broken Uri into an empty file. With -1 the chain moves on. A missing file then fails in openAssetFileDescriptor, which is caught, and finally in openInputStream inside the counting step, which rethrows the FileNotFoundException. That is the same exception the old code threw.

The SIZE query asks only for that one column, treats a missing column or a null value as no answer, and closes the cursor in a finally block. Some providers throw when asked for a projection they do not know, and that is caught and returns -1 as well. A negative value stored in the column is passed through, and the caller's test for a value of 0 or more skips it. I put this helper next to getDisplayName, since both read OpenableColumns from the provider.

The descriptor step opens the descriptor in "r" mode, takes getLength(), and closes the descriptor in a finally block whose own IOException is ignored. UNKNOWN_LENGTH is -1, so it falls through the same check of 0 or more. Any exception here, for example a provider that supports only streams, is swallowed. The step is advisory, and the counting step after it is where a real failure surfaces.

The counting step follows the error handling of the old method closely. It opens the stream, returns -1 if the resolver gives null, reads through an 8192-byte buffer adding up the counts, and closes the stream. On any exception it closes the stream quietly and rethrows. Because the try body only throws IOException and unchecked exceptions, the existing throw e still compiles against the throws IOException clause, as the old method did.

A null Uri still fails the way it did before. The file and query steps return -1 for null, and the descriptor step returns -1 as well. The counting step then hands null to openInputStream, which throws as it always has. The -1 result for a resolver that returns no stream is kept too.

One difference callers can notice: when the provider answers the SIZE query, no stream is opened at all. getStreamSize therefore no longer doubles as a test that the content can be read. I think that is right for a size function, and the preview will open the stream itself when it renders. The other cost is that the last-resort count reads the whole content. That only happens for providers that publish neither a size column nor a descriptor length, and it is the only way to know the size for them.

Two examples. A 5,242,880-byte attachment served from a content provider over a pipe may come back from the old code as 0, or as a few kilobytes, depending on what happens to be buffered. With the new chain the SIZE column gives 5242880 and nothing is read. A file Uri for a 3,000,000,000-byte file makes the new long method return 3000000000. getStreamSize returns Integer.MAX_VALUE instead of a truncated or wrapped number.

Tests should pin down the following. A file Uri returns the exact File.length(), and a missing file still throws FileNotFoundException. A content Uri whose provider supplies SIZE returns that value without opening a stream. A provider with neither a SIZE column nor a descriptor length gets its bytes counted exactly, including a zero-length stream, which must give 0 and not -1. A null stream from the resolver gives -1. A length above Integer.MAX_VALUE clamps in getStreamSize but not in the long method. The class comment at the top also has to say that getStreamSize now measures the real size, since it currently describes only which helpers throw.

@@ -5,12 +5,14 @@
  * getDisplayName adds an extension from getUriExtension, getFileExtension relies on
  * getExtensionFromName, and moveRecursively walks a tree and hands each file to moveFile, which
  * copies and then deletes. Most Uri helpers return null or -1 on failure instead of throwing;
- * getStreamSize and the two text readers throw.
+ * getStreamSize and the two text readers throw. getStreamSize measures the real length of a Uri,
+ * trying the file, the provider's SIZE column and the file descriptor before reading the stream.
  */
 package com.weltenix.smsshare2.util;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -145,7 +147,8 @@
         InputStream stream = null;
         // -1 stays the result for a null Uri or any failure. The value comes from
         // InputStream.available(), the number of bytes readable without blocking, and an int caps
-        // it at about 2 GB.
+        // it at about 2 GB. It is only a hint and can be far below the real length for piped or
+        // provider streams; getStreamSize measures the actual size.
         int availableBytes = -1;
         try {
             stream = context.getContentResolver().openInputStream(uri);
@@ -163,14 +166,73 @@
 
 
     public static int getStreamSize(Context context, Uri uri) throws IOException {
+        // The real length from getUriSize, capped to fit an int: anything past Integer.MAX_VALUE
+        // is reported as Integer.MAX_VALUE instead of wrapping to a negative number.
+        long size = getUriSize(context, uri);
+        if (size > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) size;
+    }
+
+    public static long getUriSize(Context context, Uri uri) throws IOException {
+        // The cheap sources come first and each gives -1 when it has no answer: the file itself,
+        // the provider's SIZE column, then the length of the file descriptor. Only when all of
+        // them fail is the stream read to its end and counted.
+        long size = getFileUriSize(uri);
+        if (size >= 0) return size;
+
+        size = querySizeColumn(context, uri);
+        if (size >= 0) return size;
+
+        size = getDescriptorLength(context, uri);
+        if (size >= 0) return size;
+
+        return countStreamBytes(context, uri);
+    }
+
+    private static long getFileUriSize(Uri uri) {
+        if (uri == null || !ContentResolver.SCHEME_FILE.equals(uri.getScheme())
+                || uri.getPath() == null) return -1;
+        // A missing file or a directory gives -1, not the 0 that File.length() would report, so
+        // the failure is left to the stream, which throws as before.
+        File file = new File(uri.getPath());
+        return file.isFile() ? file.length() : -1;
+    }
+
+    private static long getDescriptorLength(Context context, Uri uri) {
+        if (uri == null) return -1;
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (descriptor != null) {
+                long length = descriptor.getLength();
+                if (length != AssetFileDescriptor.UNKNOWN_LENGTH) return length;
+            }
+        } catch (Exception ignored) {
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static long countStreamBytes(Context context, Uri uri) throws IOException {
         InputStream stream = null;
-        // Unlike getAvailableBytes, this rethrows any failure after closing the stream. The result
-        // stays -1 only when the resolver returns no stream.
-        int streamSizeBytes = -1;
+        // Like the other throwing helpers, this rethrows any failure after closing the stream. The
+        // result stays -1 only when the resolver returns no stream; an empty stream gives 0.
+        long count = -1;
         try {
             stream = context.getContentResolver().openInputStream(uri);
             if (stream != null) {
-                streamSizeBytes = stream.available();
+                count = 0;
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = stream.read(buffer)) != -1) {
+                    count += read;
+                }
                 stream.close();
             }
         } catch (Exception e) {
@@ -182,8 +244,7 @@
             }
             throw e;
         }
-        return streamSizeBytes;
-
+        return count;
     }
 
     public static String getDisplayName(Context context, Uri uri) {
@@ -216,6 +277,26 @@
                 name += "." + extension;
         }
         return name;
+    }
+
+
+    private static long querySizeColumn(Context context, Uri uri) {
+        if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) return -1;
+        Cursor cursor = null;
+        try {
+            // Only the SIZE column is asked for. A provider without it, a null value or a provider
+            // that rejects the projection all give -1.
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index != -1 && !cursor.isNull(index)) return cursor.getLong(index);
+            }
+        } catch (Exception ignored) {
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return -1;
     }
 
 
